The toggle in this item only works one way. When `moneyCash` in the `AwardViewModel` changes, the switch updates. When the user flips the switch, nothing is written back to `moneyCash`. The view model therefore keeps the old value while the screen shows a new one. Any later full rebind, such as setting a view model again or invalidating everything, snaps the switch back to the stale state.

User toggles should update `moneyCash` so the switch and the view model stay in agreement.

Today `executeBindings` only reads. For the toggle it fetches `viewModel.moneyCash` when bits 0x2, 0x4 or 0x8 are dirty, since the mask is 0xe. It registers that LiveData under local field 1, defaults a null value to false, and calls `toggleSwitch.setChecked` only when the checked state differs. Nothing is ever attached to `toggleSwitch` to react to user input. The data flows from model to view and never back. `onFieldChange` already treats field 1 as a `MutableLiveData`, so the model side is clearly meant to be writable. Only the view-to-model half is missing.

Here is a concrete case. `moneyCash` holds true, so after the first bind the switch is on. The user taps it off. With the present lines `moneyCash` still holds true, and anything reading the view model sees true. If `setViewModel` is called again, bit 0x4 is set. The 0xe block then reads true, `isChecked()` is false, and the switch is forced back on against the user's choice. With the new lines the tap writes false into `moneyCash`. That fires the registered observer, which marks 0x2. The rebind then finds `isChecked()` already false and does nothing.

The binding library already has the usual mechanism for this. An `InverseBindingListener` is attached through `CompoundButtonBindingAdapter.setListeners`. The file already uses `TextViewBindingAdapter` from the same adapters package, so this fits the existing style. A hand-rolled `OnCheckedChangeListener` set directly on the switch would be another option. But `setListeners` wraps the optional checked listener and the inverse listener together, so I pass null for the former and only the inverse listener. I keep the listener as a final field of the binding, created once, so it is not rebuilt on every rebind.

The listener has to be attached once, not on every data change. The invalidate-all bit 0x8 is set by `invalidateAll`, which runs from the constructor, and by the -1L initial value of `mDirtyFlags`, which `invalidateAll` then overwrites. So I attach it when `dirtyFlags & 0x8L` is nonzero. That happens on the first bind and on any explicit invalidate-all, and re-setting the same listener is harmless.

Inside `onChange` I read `toggleSwitch.isChecked()` and take the current `viewModel` field at call time, because `setViewModel` can swap it. If there is no view model, or its `moneyCash` is null, there is nowhere to write, so I skip. I cast `moneyCash` to `MutableLiveData`, matching the cast `onFieldChange` already makes for the same field.

The feedback loop needs care. `executeBindings` itself calls `setChecked`, which triggers the inverse listener. Writing the same value back would dispatch observers again and schedule a needless rebind. So the listener compares the new checked state with `moneyCash.getValue()` and only calls `setValue` when they differ. A null current value counts as different. Tapping the switch on when the model holds null stores true. On the model-to-view side, the existing `isChecked() != toggleState` check already prevents a loop in the other direction. Between the two guards, a user tap produces exactly one write and one cheap rebind that changes nothing.

Field initializers run after the super constructor and before the private constructor body. `toggleSwitch` is only dereferenced inside `onChange`, and `invalidateAll` runs in that body after the field exists. The first `executeBindings` therefore sees a non-null listener. I also update the class comment, because it currently describes the binding as only mapping expressions and managing observers.

A test should inflate the item with a view model whose `moneyCash` is true and call `executePendingBindings`. It should then call `toggleSwitch.performClick()` or `setChecked(false)` and assert that `moneyCash.getValue()` is false. Setting `moneyCash` to true afterwards should turn the switch back on. A second test should bind with a null view model, toggle the switch, and check that nothing throws. The maxCash text path is untouched and should keep updating `titleText` as before.

@@ -18,11 +18,14 @@
 import app.award.viewmodel.AwardViewModel;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
 
 /**
  * Databinding implementation of an item layout with a toggle switch.
  * Maps XML IDs to data binding expressions and manages LiveData observers.
+ * The toggle switch is two-way bound: user changes are written back to moneyCash.
  */
 public class SwitchItemBinding extends ItemBindingBase {
 
@@ -44,6 +47,26 @@
     // State tracking
     public long mDirtyFlags = -1L;
 
+    // Inverse binding: pushes the switch's checked state back into moneyCash
+    private final InverseBindingListener toggleSwitchCheckedListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = toggleSwitch.isChecked();
+            AwardViewModel currentViewModel = viewModel;
+            if (currentViewModel == null) {
+                return;
+            }
+            MutableLiveData moneyCashLiveData = (MutableLiveData) currentViewModel.moneyCash;
+            if (moneyCashLiveData == null) {
+                return;
+            }
+            // Skip redundant writes (e.g. when executeBindings itself calls setChecked)
+            if (!Boolean.valueOf(checked).equals(moneyCashLiveData.getValue())) {
+                moneyCashLiveData.setValue(checked);
+            }
+        }
+    };
+
     public SwitchItemBinding(DataBindingComponent bindingComponent, View view) {
         // Map views using idIndexMap: 12 views total
         this(bindingComponent, view, mapBindings(bindingComponent, view, 12, null, idIndexMap));
@@ -193,6 +216,10 @@
                 }
             }
         }
+        // Attach the inverse listener once, on the invalidate-all pass
+        if ((dirtyFlags & 0x8L) != 0) {
+            CompoundButtonBindingAdapter.setListeners(toggleSwitch, null, toggleSwitchCheckedListener);
+        }
     }
 
     // UI components
